The category grid in the list header always stops at ten entries. When more categories are available, the rest are dropped silently, and the screen hosting the header can neither show more or fewer nor tell that any are missing.

Let the host choose at run time how many categories appear, with zero meaning no grid at all, and let it ask how many are currently left out. A changed choice should show immediately, and a negative number should be rejected. Screens that choose nothing must keep today's ten, and the banner is unaffected.

The header fills its category grid once, inside onInit. After the entries with id 0 are taken out, it compares the size of what remains with 10, copies either the first ten or everything into infosList1, and hands that copy to a new JYHCateGridAdpater. The number ten stands as a literal in both the comparison and the subList call, so nothing outside the method has any say in it.

The second half of the problem is that the full list does not survive. infosList and infosList1 are both locals, so once onInit returns, the view keeps no record of how many categories there were. Even a host that only wants to know whether something was cut off has nowhere to ask. With twelve categories remaining, the grid shows ten and the last two vanish without a trace.

So two things have to become state of the view: the limit, and the filtered list the limit is applied to. With both kept, changing the limit is a matter of taking a different prefix of the same list and giving the grid a new adapter. No second read of the preferences and no second parse is needed, and the categories cannot change under the host just because it asked for a different number of them.

I consider two other routes. A layout attribute would suit a fixed choice, but it needs a declared styleable elsewhere and does not help a host that wants to expand the grid after a tap. Overloading setData is worse: its parameter is a plain Object, the fragment passes null to it, and that method is about the ad request. A separate setter, setCategoryLimit, keeps the two parts of the header independent and leaves the existing call alone.

The place where the limit gets its default needs care. onInit is an override, and the base class probably runs it from its own constructor. If that is so, a field initializer in this class would execute after onInit has finished, which would reset a kept list to null or leave the limit at zero while the grid is being filled. I therefore declare both fields without initializers and assign the limit in onInit, ahead of the code that reads it. The default itself is a compile-time constant, so it is safe to use in either order. A comment by the fields records this, since the next reader would otherwise be tempted to tidy it.

That choice has one consequence for callers: the setter belongs after onInit, because onInit starts the limit at ten. It also touches the bound grid, so it could not usefully run earlier anyway. The comment at the top of the file already says that the methods here must run after binding, and I extend it to cover the new one and to stop describing ten as a fixed ceiling.

The filling moves into one private helper, showCategories, used by both onInit and the setter. It takes the smaller of the list size and the limit, copies that prefix into a fresh ArrayList and sets the adapter. The copy matters as much as it does today: the adapter should not hold a subList view of a list that the header now keeps for later. Setting the grid visible moves into the helper too, because with a limit of zero it must not happen.

Take twelve remaining categories. Under the present lines, 12 is greater than 10, so ten are shown and there is nothing more to learn. Under the new lines the default gives the smaller of 12 and 10, again ten, and the hidden count reports 2. After a limit of 12 the grid shows all twelve and the count is 0; after a limit of 4 it shows four and the count is 8. With six categories and the default limit, all six appear both before and after, and the count is 0 rather than minus four, because it is floored at zero.

Zero deserves a meaning of its own. An empty but visible grid would be an odd result of asking for no categories, and it might still take up padding, so the helper hides the grid and returns. The kept list is untouched, which means a later positive limit brings the grid back with its contents. A negative number has no sensible reading, so the setter throws IllegalArgumentException before changing anything, rather than letting subList fail further down with a less helpful message.

When the parse result is null or its list is empty, onInit takes one of the branches that hide the grid and never assigns the kept list. The setter then only records the limit and leaves the grid hidden, and the hidden count is 0. A list that held only entries with id 0 is a different case: today it leaves a visible grid with an empty adapter, and with the default limit it still does. I leave that alone, as changing it is not part of what is wanted.

Setting the limit it already has returns early, so the grid does not get a new adapter for nothing. When there is a kept list, any real change to a positive limit does build a new adapter, which is simpler than teaching the existing one to grow and shrink, and cheap for a list of this kind. Since the class of the adapter lives elsewhere, I would rather not depend on it having any way to replace its items.

A test should pin the default first: with twelve usable categories the grid's adapter holds ten and the hidden count is 2. It should then raise the limit to 12, lower it to 4, set 0 and check that the grid is gone, and go back to a positive limit and check that it returns with the first entries in the same order. Two more cases are worth having: a negative limit throws and leaves the previous limit in force, and a header that found no categories stays hidden when a limit is set.

@@ -1,8 +1,9 @@
 /*
- * Header for a list screen with two parts: a grid of up to ten categories and an ad banner. onInit
- * sizes the banner and fills the grid from category JSON kept in preferences. setData asks the
- * server for the ad list and shows the banner only when that list is not empty. Both methods use
- * the bound grid and banner fields, so they must run after binding.
+ * Header for a list screen with two parts: a grid of categories and an ad banner. onInit sizes the
+ * banner and fills the grid from category JSON kept in preferences. The grid shows up to ten
+ * categories unless the host picks another number with setCategoryLimit. setData asks the server
+ * for the ad list and shows the banner only when that list is not empty. These methods use the
+ * bound grid and banner fields, so they must run after binding.
  */
 package com.lorvitix.widget.jyh;
 
@@ -46,6 +47,15 @@
     @BindView(R.id.jyh_head_banner_view)
     public BannerView jyhHeadBannerView;
 
+    // Number of categories the grid shows until the host calls setCategoryLimit.
+    private static final int DEFAULT_CATEGORY_LIMIT = 10;
+
+    // Both fields are set in onInit and have no initializers on purpose: if the base constructor
+    // is what runs onInit, an initializer here would run after it and overwrite the value.
+    private int categoryLimit;
+    // All categories that can be shown, in stored order; null when onInit found no list to show.
+    private List<JYHOrderDetail.JYHOrderDetailInfos> categoryList;
+
 
     public JYHHeadView(Context context) {
         super(context);
@@ -70,6 +80,9 @@
         // / 640 = 175 px after integer division.
         jyhHeadBannerView.getLayoutParams().height = DeviceUtil.getScreenWidth() * 104 / 640;
 
+        // Set before the grid is filled, because showCategories reads it.
+        categoryLimit = DEFAULT_CATEGORY_LIMIT;
+
         // Categories come from the stored jyh_classify value; when it is missing or empty, the
         // built-in JSON below is used, so the grid has entries even before anything is stored.
         String jyhCate = PreferenceStore.getString("jyh_classify", "");
@@ -81,7 +94,6 @@
         JYHOrderDetail jyhOrderDetail = JsonUtil.parseObject(JYHOrderDetail.class, jyhCate);
         if (jyhOrderDetail != null) {
             if (!jyhOrderDetail.getList().isEmpty()) {
-                jyhHeadGridView.setVisibility(View.VISIBLE);
                 List<JYHOrderDetail.JYHOrderDetailInfos> infosList = jyhOrderDetail.getList();
                 // Entries with id 0 are removed, walking backwards so that removal does not shift
                 // the indices still to be visited; the built-in list has eleven entries and drops
@@ -91,23 +103,60 @@
                         infosList.remove(infosList.get(i));
                     }
                 }
-                List<JYHOrderDetail.JYHOrderDetailInfos> infosList1 = new ArrayList<>();
-                // Only the first ten remaining categories are shown; addAll copies them into a
-                // separate list, so the adapter does not hold a subList view of infosList.
-                if (infosList.size() > 10) {
-                    infosList1.addAll(infosList.subList(0, 10));
-                } else {
-                    infosList1.addAll(infosList);
-                }
-
-                JYHCateGridAdpater adpater = new JYHCateGridAdpater(infosList1);
-                jyhHeadGridView.setAdapter(adpater);
+                // The whole remaining list is kept, so that a later limit can show more of it.
+                categoryList = infosList;
+                showCategories();
             } else {
                 jyhHeadGridView.setVisibility(View.GONE);
             }
         } else {
             jyhHeadGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many categories the grid shows at most and updates the grid at once. Call it after
+     * onInit, which starts with a limit of ten. A limit of 0 hides the grid, and a later positive
+     * limit brings it back. If onInit found no categories, the grid stays hidden at any limit.
+     *
+     * @param limit the largest number of categories to show, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCategoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("category limit must not be negative: " + limit);
+        }
+        if (limit == categoryLimit) {
+            return;
+        }
+        categoryLimit = limit;
+        if (categoryList != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Returns how many categories the current limit leaves out of the grid, so that the host can
+     * decide whether to offer a way to the rest.
+     */
+    public int getHiddenCategoryCount() {
+        if (categoryList == null) {
+            return 0;
+        }
+        return Math.max(0, categoryList.size() - categoryLimit);
+    }
+
+    // Shows the first categoryLimit entries of categoryList, or hides the grid when the limit is 0.
+    private void showCategories() {
+        if (categoryLimit == 0) {
+            jyhHeadGridView.setVisibility(View.GONE);
+            return;
+        }
+        // The entries are copied, so the adapter does not hold a subList view of categoryList.
+        int count = Math.min(categoryList.size(), categoryLimit);
+        List<JYHOrderDetail.JYHOrderDetailInfos> shownList = new ArrayList<>(categoryList.subList(0, count));
+        jyhHeadGridView.setVisibility(View.VISIBLE);
+        jyhHeadGridView.setAdapter(new JYHCateGridAdpater(shownList));
     }
 
     @Override
